The command registry only answers one question: given the code text a client sends, which command class handles it. Nothing answers the reverse: given a command class, which code reaches it. The comments already warn that the names do not line up. RUN is served by StartCommand, CHECK_DEPLOY_NAME by CheckDeployCommand, and GET_SERVICE_NODES_BASE_INFO by a class spelled differently. Anyone writing diagnostics, help output or a client needs that mapping. Today they have to scan the table by hand or read the source. The registry should answer the reverse question itself.

CommandRegistry is a raw Hashtable filled once in its constructor. Each key is String.valueOf of a constant from CommandConstants, and each value is a Class object. The connection code looks up a class by the raw line it reads, and that direction works well. The reverse direction has no support at all. Its absence is already visible in the comments: one warns that "searching the keys by class name will not find this entry", and two others explain that a key is built from a constant and not from the class name. Those comments exist because people naturally want to go from a class to its code, and the table offers no way to do it.

The simplest answer is a query on the registry: return the code text, or codes, whose entry holds a given class. I want two methods. getCodes(Class) returns every matching code as a new List. getCode(Class) is a thin wrapper that returns one code as a String, or null when the class is not registered. In the constructor as written, each class appears under exactly one code, so getCode is the method callers will normally reach for. getCodes keeps the answer honest if a class is ever put under two codes.

I considered keeping a second, reverse Hashtable built alongside the forward one. That means every put in the constructor has to feed both tables, or the class has to override put. Overriding put on a Hashtable subclass affects every caller of put, including code outside this class. It also runs during construction, before any subclass state exists. A second table could also drift from the first if anyone calls put or remove on the public instance later. Scanning entrySet costs a pass over about fifty entries. That is trivial for a query that serves diagnostics and not the per-request path, and the scan always reflects what the table holds right now.

Thread safety follows the class's own model. Hashtable synchronizes each method on the instance, but iterating entrySet is not covered by that. I make getCodes synchronized so the whole scan holds the same lock that get and put take. A concurrent put then cannot corrupt the iteration, and readers stay consistent with the existing guarantee in the header comment. getCode only calls getCodes and needs no lock of its own.

For matching I compare with entry.getValue().equals(commandClass). Hashtable never holds a null value, so the receiver is never null. Passing null as commandClass simply matches nothing and gives an empty list, or null from getCode, with no special case in the code. Class equality is identity. A subclass of a registered command does not count, and that is right, because the registry would never instantiate the subclass for that code.

Order needs a decision. Hashtable iteration order is arbitrary and can change with capacity. If getCodes returned codes in that order, getCode would be unstable whenever a class had several codes. So I sort the list with Collections.sort, which uses natural String order. That order is lexical, not numeric: if the codes are numbers, "10" sorts before "9". I say "smallest as a string" in the javadoc rather than pretend it is numeric. Every key this constructor puts is a String, so sorting is safe. Someone putting a non-String key into the public table could break it, but they would already be breaking the lookup path, which passes a String line.

Return types stay raw, as with the raw Hashtable this class extends. That keeps the file in one style and avoids generics appearing in one corner only. The imports grow by ArrayList, Collections, Iterator, List and Map. They are all standard library, kept in alphabetical order around the existing Hashtable import.

Consider some example calls. Today getCode(StartCommand.class) does not exist, and the only route is to walk instance.entrySet() by hand. Afterwards it returns exactly String.valueOf(RUN), the same text a client must send. getCodes(StartCommand.class) returns a one-element list holding that text. getCode(Object.class) returns null, and getCodes(Object.class) returns an empty list. A call for GetServiceNotesBaseInfoCommand.class returns the text of GET_SERVICE_NODES_BASE_INFO, whatever the class name's spelling.

Nothing existing changes behaviour. The constructor still does the same puts in the same order. getInstance still returns the same object, and AgentConnection still reads that object into its static field and calls get with raw lines. Because the new methods are instance methods, they work on any CommandRegistry, not only the shared one. That matches the constructor javadoc's note that every new registry fills the same entries.

Some comments need mending so they stay true and point at the new answer. The header comment should say the table can now be asked in both directions, and that the reverse query reads under the same lock. The three comments about names that do not match stay accurate as warnings. Each now gets a short pointer saying that asking by class with getCode returns the right code text. The comment at the RUN entry still states that searching keys by class name fails, which remains true of the keys themselves.

A test should pin several things. For a few registered classes, StartCommand, CheckDeployCommand and GetHomeCommand, getCode returns String.valueOf of RUN, CHECK_DEPLOY_NAME and GET_SERVICE_BUS_HOME respectively. getCode on an unregistered class and on null gives null. For every entry of a fresh registry, get(getCode(value)) returns that value, so the forward and reverse directions agree. A registry given an extra put of an existing class under a second code should report both codes from getCodes, sorted as strings. getCode should then return the first of them. The test should also check that the returned list is a fresh copy, so clearing it leaves the table intact.

@@ -5,6 +5,9 @@
  * line it reads. Values are Class objects, not instances; the caller builds a new command for
  * every request. The table is filled once in the constructor, and as a Hashtable each get and put
  * is synchronized, so threads serving different connections can read it at the same time.
+ * The table can also be asked the other way round: getCode and getCodes take a command class and
+ * return the code text that reaches it. They scan the entries while holding the table's own lock,
+ * so they see the same contents a lookup by code would see at that moment.
  */
 package com.zalroren.uagent.service;
 
@@ -61,7 +64,12 @@
 import com.zalroren.uagent.command.UploadFileCommand;
 import com.zalroren.uagent.common.CommandConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CommandRegistry
         extends Hashtable implements CommandConstants {
@@ -79,6 +87,34 @@
      */
     public static final CommandRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the text of every code whose entry holds exactly the given command class, sorted as
+     * strings, so a caller that knows a command class can find what a client must send to reach
+     * it. A subclass of a registered command does not match, and a class that is not registered,
+     * or null, gives an empty list. The list is a new copy; changing it does not touch the table.
+     */
+    public synchronized List getCodes(Class commandClass) {
+        List codes = new ArrayList();
+        for (Iterator it = entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(commandClass)) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Returns the code text registered for the given command class, or null if no entry holds it.
+     * The constructor registers each class under one code; if a class were put under several, the
+     * smallest of them as a string is returned.
+     */
+    public String getCode(Class commandClass) {
+        List codes = getCodes(commandClass);
+        return codes.isEmpty() ? null : (String) codes.get(0);
     }
 
     /**
@@ -94,14 +130,16 @@
         // This code is served like any other; the connection loop itself does not end after it.
         put(String.valueOf(STOP_UAGENT), StopUagentCommand.class);
         // GetServiceNotesBaseInfoCommand serves GET_SERVICE_NODES_BASE_INFO; the key comes from
-        // the constant, so the spelling of the class name plays no part in lookup.
+        // the constant, so the spelling of the class name plays no part in lookup; asking
+        // getCode with that class gives the constant's text back.
         put(String.valueOf(GET_SERVICE_NODES_BASE_INFO), GetServiceNotesBaseInfoCommand.class);
         put(String.valueOf(GET_BROKER_INFO), GetBrokerInfoCommand.class);
         put(String.valueOf(GET_CENTER_MONITOR_URL), GetCenterMonitorUrlCommand.class);
         put(String.valueOf(GET_MANAGE_ID), GetManageIdCommand.class);
 
         // RUN maps to StartCommand, so the code name and the class name differ; searching the keys
-        // by class name will not find this entry.
+        // by class name will not find this entry, but getCode(StartCommand.class) returns the
+        // text of RUN.
         put(String.valueOf(RUN), StartCommand.class);
         put(String.valueOf(FORCE_STOP), ForceStopCommand.class);
 
@@ -140,7 +178,7 @@
         put(String.valueOf(CHECK_HOST_KEY), CheckHostKeyCommand.class);
         put(String.valueOf(CHECK_HOST_NAME), CheckHostNameCommand.class);
         // CHECK_DEPLOY_NAME maps to CheckDeployCommand; here too the key is built from the
-        // constant, not the class name.
+        // constant, not the class name, and getCode(CheckDeployCommand.class) returns that text.
         put(String.valueOf(CHECK_DEPLOY_NAME), CheckDeployCommand.class);
         put(String.valueOf(UPDATE_EIG_MANAGE_ID), UpdateEigManageIdCommand.class);
         put(String.valueOf(UPDATE_CENTER_MONITOR_URL), UpdateCenterMonitorUrlCommand.class);
